The map screen always shows the plain street map. When crews look for an armario or caja in open ground or in a new development, the street layer often shows nothing useful near the marker. There is no way to switch to satellite imagery from inside the app. Users want a choice in the action bar menu between the street map and a satellite view that still shows street names. The choice should stay in effect the next time the map opens, and switching should keep the markers already plotted.

Right now the map is shown exactly as the maps library delivers it. In onMapReady the activity stores the map in the static googleMap, reads the city point from the Mapas preferences, jumps the camera there at zoom 12 and calls plotMarkers. Nowhere along that path is a map type chosen, so the default street map is all the user ever gets. The options menu is inflated from the maps menu resource. The only items handled there are action_volver, which goes back to the list, and action_todos, which replots the whole day through initMap.

The need comes straight from what this screen is for. It places field jobs with separate markers for the element, the caja and the armario. plotActuacion animates to zoom 16 on a single job. At that zoom a satellite picture of the block is often far more helpful than an empty street tile. The markers are drawn with custom icons through addMarker, and those markers are independent of the tile layer. A change of map type should therefore be purely visual, with no need to clear and replot.

I considered putting a new entry in the menu resource. That resource is a separate file, though, and its ids are generated, so I add the item in code inside onCreateOptionsMenu with menu.add. The item id is a private compile-time constant derived from Menu.FIRST. It needs to be a compile-time constant so it can sit as a case label next to R.id.action_volver and R.id.action_todos in the existing switch. Generated resource ids live in a high numeric range, so a small offset from Menu.FIRST cannot collide with them.

For persistence, the activity already holds mapsPreferences, the Mapas preferences that supply LatitudCity and LongitudCity. A single boolean under a new key fits there naturally. A missing key reads as false, which means the street map. Every existing installation therefore keeps today's behaviour until the user opts in. I store a boolean rather than a raw map type integer. That keeps the stored value meaningful even if I later want a different satellite flavour.

For the satellite side I choose GoogleMap.MAP_TYPE_HYBRID rather than MAP_TYPE_SATELLITE. Crews navigate by street names and numbers. The element addresses come from fields like tx_domicilio_elemento, and getDireccion builds street-plus-number text, so bare imagery without labels would lose exactly the information they match against. The street side uses MAP_TYPE_NORMAL, which is what the map shows today.

The work is split into two small instance methods. applyMapType reads the preference and sets the type on googleMap, and does nothing when googleMap is null. toggleMapType flips the stored value, saves it with apply(), updates the item's check mark and then calls applyMapType. onMapReady calls applyMapType right after assigning googleMap and before the camera moves, so the first tiles already load in the chosen type. The null guard in applyMapType matters because the menu can be used before onMapReady has run. It can also be used after onDestroy has reset googleMap to null. In both cases the tap still records the choice, and the next ready map picks it up.

The check mark needs care because of the drawer. Both onDrawerOpened and onDrawerClosed call invalidateOptionsMenu, so onCreateOptionsMenu runs again each time and the item is rebuilt. If I only set the check state inside the toggle, it would be lost on the next drawer movement. For that reason the item is created checkable and its checked state is read from mapsPreferences every time the menu is built. mapsPreferences is assigned in onCreate, which always runs before the first menu creation, so reading it there is safe.

In onOptionsItemSelected the drawer toggle still gets the first chance at every item. My item is not the home button, so the toggle will not consume it and it falls through to the switch. The method keeps returning true for every item, and the comment above the switch is extended to mention the new case so it does not become incomplete.

Here is a worked example. On a device that never used the switch, the preference is absent, so getBoolean gives false. onMapReady sets MAP_TYPE_NORMAL, the same look as today, and the menu item appears unchecked. When the user taps it, toggleMapType reads false, stores true, checks the item and sets MAP_TYPE_HYBRID on the live map. The day's markers stay where they are because nothing calls clear. Leaving the screen and opening it again from TasaWap or the list creates a new map, and onMapReady reads true and opens straight into hybrid. A second tap stores false and returns to the street map.

Some edge cases are already covered. If onMapReady receives a null map, the existing else branch runs and applyMapType is never reached. The try block around the camera move is untouched, so a NullPointerException there still sends the user back to the list. Pressing action_todos after switching calls googleMap.clear() and plotMarkers through initMap. clear removes markers and overlays but not the map type, so the replotted markers appear on the satellite layer. The static helpers marcaLista and agregarMarca add markers to the same googleMap and are unaffected. Their callers in TasaWap and GeoCodificador keep getting exactly what they get now.

Nothing a server or another screen relies on changes. The new key is written only to the Mapas preferences, and it is read back only here. The extras passed by openActuaciones, the log lines and the toasts stay as they are. Other screens that show maps, such as the elements map, probably read the same Mapas preferences for the city point. They will simply ignore the new key unless they adopt it later. I also extend the class comment at the top so it describes the view switch along with the markers and drawer it already mentions.

A test should pin down three things. The first is that a fresh preference file yields the normal map type and an unchecked item. The second is that one toggle stores true, checks the item and sets the hybrid type on a present map, while a second toggle reverses all three. The third is that toggling with googleMap null stores the value without throwing, and the next onMapReady applies it. It is also worth checking that invalidating the menu, as the drawer callbacks do, rebuilds the item with the stored check state and not the default.

@@ -5,7 +5,9 @@
  * city saved in preferences and plots every located job. Picking a drawer row clears the map and
  * plots only that job's armario, caja and element, while the location button adds the device
  * position. Static helpers such as marcaLista and agregarMarca draw on the same static googleMap
- * and dao, so they only mark anything while an instance holds a ready map.
+ * and dao, so they only mark anything while an instance holds a ready map. An options menu item
+ * switches between the street map and a satellite view with street names; the choice is kept in
+ * the Mapas preferences and applied whenever a map becomes ready.
  */
 package com.lordalin.mobbi;
 
@@ -124,6 +126,15 @@
     int numeracionColumn;
     private LogToFile logger;
     private Tracker tracker;
+    /**
+     * Id of the menu item added in onCreateOptionsMenu that switches between the street map and
+     * the satellite view; kept clear of the ids generated for R.id and usable as a case label.
+     */
+    private static final int MENU_VISTA_SATELITE = Menu.FIRST + 100;
+    /**
+     * Key in the Mapas preferences holding the chosen view; false or missing means the street map.
+     */
+    private static final String PREF_VISTA_SATELITE = "vista_satelite";
 
     /**
      * Opened for reading in onCreate and reopened for writing in selectItem; static so that the
@@ -449,6 +460,33 @@
             googleMap.clear();
             plotMarkers();
         }
+    }
+
+    /**
+     * Applies the view saved in the Mapas preferences: the hybrid type, satellite imagery with
+     * street names on top, when the satellite view is chosen, the normal street map otherwise.
+     * Without a map there is nothing to change; the next onMapReady applies the choice.
+     */
+    private void applyMapType() {
+        if (googleMap == null) {
+            return;
+        }
+        if (this.mapsPreferences.getBoolean(PREF_VISTA_SATELITE, false)) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        } else {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Flips the saved view, stores it, updates the item's check mark and applies it at once; the
+     * markers already plotted stay, since changing the map type does not clear them.
+     */
+    private void toggleMapType(MenuItem item) {
+        boolean satelite = !this.mapsPreferences.getBoolean(PREF_VISTA_SATELITE, false);
+        this.mapsPreferences.edit().putBoolean(PREF_VISTA_SATELITE, satelite).apply();
+        item.setChecked(satelite);
+        applyMapType();
     }
 
     @Override
@@ -706,6 +744,9 @@
         getMenuInflater().inflate(R.menu.maps, menu);
         // The action_todos item also serves as the holder of the progress view set by setRefresh.
         refreshMenuItem = menu.findItem(R.id.action_todos);
+        // The view switch is added here rather than in the menu resource; the drawer rebuilds the
+        // menu each time it opens or closes, so the check mark is read back from the preferences.
+        menu.add(Menu.NONE, MENU_VISTA_SATELITE, Menu.NONE, "Vista sat\u00e9lite").setCheckable(true).setChecked(this.mapsPreferences.getBoolean(PREF_VISTA_SATELITE, false));
         long tiempo = Calendar.getInstance().getTimeInMillis();
         // The spinner shows only if a refresh is flagged and its timestamp is under 300000 ms,
         // five minutes, old; a missing timestamp defaults to now, giving a difference of 0, so the
@@ -721,7 +762,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The drawer toggle handles the home button first; action_todos replots all the day's
-        // markers through initMap. true is returned for every item, handled or not.
+        // markers through initMap and the view item switches between street and satellite map.
+        // true is returned for every item, handled or not.
         if (this.drawerToggle == null || !this.drawerToggle.onOptionsItemSelected(item)) {
             switch (item.getItemId()) {
                 case R.id.action_volver:
@@ -729,6 +771,9 @@
                     break;
                 case R.id.action_todos:
                     initMap();
+                    break;
+                case MENU_VISTA_SATELITE:
+                    toggleMapType(item);
                     break;
             }
         }
@@ -793,6 +838,9 @@
         // A null map means the map is unavailable, so the user is sent back to the list.
         if (map != null) {
             googleMap = map;
+            // The saved view is set before the camera moves so the first tiles already load in
+            // the chosen type.
+            applyMapType();
             try {
                 // The city point comes from the Mapas preferences, "0" when unset; the camera
                 // jumps there at zoom 12 without animation, then plotMarkers may animate on to the
